When the player bumps an opponent, the opponent is told to swerve away. The swerve distance equals the sideways gap between the two cars. A car exactly level with the player (gap 0) therefore does not move at all. A car only a pixel or two off moves just that far, so it stays in the player's way.

Opponents should always make a real swerve. A car that is exactly level should move toward the road centre, where there is room. A road with no sideways room should keep the opponents centred, not push them off to one side.

Today `swerveFrom(dx)` sets `targetX = lanePos - dx`. Elsewhere in the program it is called as `other.swerveFrom(player.lanePos - other.lanePos)`, so dx is the player's offset from the opponent. The opponent's target moves away from the player by exactly that offset. When the cars overlap, the offset is usually small, and that gives a weak swerve. When the offset is zero, it gives no swerve at all. In `drive`, `lanePos` then steps 3 pixels a frame toward that target, so a zero or tiny target change means the car stays put and keeps colliding.

The fix is a minimum step for a swerve. I add a private constant `MIN_SWERVE` of 16 pixels and take the step as the larger of `Math.abs(dx)` and that minimum. The direction still comes from the sign of dx: positive means the other car is to the right, so we go left, as before. Zero has no sign, so it needs a rule. I send the car toward the road centre: left when `lanePos > 0`, otherwise right. From a lane offset, that is the side with more road, because the road spans symmetrically from `-range` to `range`. A car sitting exactly on the centre goes right, just so the choice is deterministic.

Here are some values, taking `lateralRange` as 60 for illustration. With lanePos 20 and dx 0, the present code gives targetX 20 and the car does not move. The new code gives 20 − 16 = 4. With lanePos 0 and dx 3, the present code gives −3; the new code gives −16. With lanePos 0 and dx −30, both give 30, so swerves from cars already well apart are unchanged.

The second part concerns keeping the target on the road. `drive` clamps `targetX` with `Math.max(-range, Math.min(range, targetX))`. That is correct for a range of 0 or more but quietly wrong for a negative one. With a range of −10, the inner `min` gives at most −10 and the outer `max` with 10 forces the target to 10. Every opponent would then be pulled 10 pixels right of centre on a road that has no lateral room. A range of 0 already gives 0. I move the clamp into a small static helper, `clampLane`, which returns 0 for `range <= 0` and otherwise clamps as today. `drive` calls it in place of the inline expression and its local `range`, so for a positive range its behaviour is identical.

`swerveFrom` also runs its target through `clampLane`. This is the one difference a caller could notice beyond the larger step: `targetX` is already on the road right after the call, instead of only after the next `drive`. That matters a little, because the caller probably compares `other.targetX` with `other.lanePos` to decide whether a racer is still mid-swerve. An off-road target that `drive` will cut back would otherwise count as movement that never happens. A racer pinned at the edge with the player on its inside still gets a target equal to its lane. I leave that as is: the alternative is swerving back across the player, which is worse.

I considered making the swerve cross to the far side of the other car when the near side is blocked. But in the pinned example above, the computed target lands on the player's own lane or crosses it, trading one collision for another. So that is not worth it. I also keep the step at exactly `Math.abs(dx)` above the minimum, so nothing changes for ordinary swerves.

Edge cases: `lanePos` itself is never clamped by this change, since `drive` still moves it 3 pixels a frame toward the clamped target. A spawn off the road therefore still drives back in gradually, as today. `Math.abs` on the extreme negative int is not a concern for pixel offsets. The comment on `swerveFrom` has to describe the minimum and the zero case. The comment above the clamp in `drive` still holds.

A test should pin down several cases. A call with dx 0 at a positive lane moves the target left by 16, and at lane 0 moves it right by 16. A call with |dx| below 16 yields a 16-pixel target move away from the other car. A call with |dx| of 30 is unchanged. A target past `lateralRange` comes back clamped. After a `drive` with `lateralRange` at 0 or negative, `targetX` is 0.

@@ -19,6 +19,11 @@
 	 */
 	public static int pendingNudge;
 	public static int penaltyTimer;
+	/**
+	 * Least sideways step of a swerve in pixels, so a racer nearly level with the one it swerves
+	 * from still gets out of its way.
+	 */
+	private static final int MIN_SWERVE = 16;
 	/**
 	 * 0 while the racer is on the projected road ahead of the player; 1 hides it.
 	 */
@@ -63,11 +68,20 @@
 	}
 
 	/**
-	 * Swerves away from a racer dx to the right (left when negative).
+	 * Swerves away from a racer dx to the right (left when negative), by at least MIN_SWERVE
+	 * pixels. A racer exactly level with the other (dx of 0) swerves toward the road centre, where
+	 * there is more room; the target is kept on the road.
 	 */
 	public void swerveFrom(int dx)
 	{
-		targetX = lanePos - dx;
+		int step = Math.max(Math.abs(dx), MIN_SWERVE);
+		boolean left;
+		if (dx != 0) {
+			left = dx > 0;
+		} else {
+			left = lanePos > 0;
+		}
+		targetX = clampLane(left ? lanePos - step : lanePos + step);
 	}
 
 	/**
@@ -127,8 +141,7 @@
 			distanceFine -= SpriteManager.lapLength << 4;
 		}
 		// Lane changes move 3 pixels a frame toward a target kept on the road.
-		int range = SpriteManager.lateralRange;
-		targetX = Math.max(-range, Math.min(range, targetX));
+		targetX = clampLane(targetX);
 		if (lanePos < targetX) {
 			lanePos = Math.min(lanePos + 3, targetX);
 		} else {
@@ -154,4 +167,17 @@
 		posX = sm.segmentSmooth[seg] + lanePos * (SpriteManager.segmentCount - seg) / SpriteManager.segmentCount;
 		posY = spawnY + sm.segmentYPositions[seg] - sm.segmentYPositions[0];
 	}
+
+	/**
+	 * Keeps a lane offset on the road; a road with no sideways room (lateralRange of 0 or less)
+	 * keeps every racer at the centre.
+	 */
+	private static int clampLane(int x)
+	{
+		int range = SpriteManager.lateralRange;
+		if (range <= 0) {
+			return 0;
+		}
+		return Math.max(-range, Math.min(range, x));
+	}
 }
